The security policies screen crashes on badly stored policy values. If a millisecond policy such as the password expiration time holds a blank or non-numeric value, the screen throws as soon as it refreshes on resume. If an entry has a type the screen does not recognise, the entry is dropped and the scan goes on over a list that has just been changed underneath it, which can also throw. In both cases the row should fall back to the same default that a missing policy shows, count as unset, and let the rest of the screen render normally.

The cause is in updateWithValue. For a TYPE_MILLISECONDS entry it calls Long.parseLong(value) directly, and the comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches it. The exception therefore leaves refresh and then onResume, and the fragment dies instead of showing the row. A blank string or a null value behaves the same way, because Long.parseLong rejects both.

The second weakness is in the same loop. updateWithValue removes the matched entry from activePolicies as soon as the name matches, before it looks at the type. For the typed branches this is harmless because the method returns straight after the switch. The default branch, however, does a continue. The for-each loop then asks its iterator for the next element after the list has been changed. On an ArrayList this is probably a ConcurrentModificationException, unless the removed entry happened to sit second to last. So an unknown type is not really skipped, as the comment claims; it usually crashes.

For the millisecond case, I want an unusable value to act like a missing policy. The row shows the caller's defaultValue and the method returns false. Blank or null values are caught first with Misc.isBlankOrNull, which the method already uses for integers and strings. Anything else is trimmed and parsed inside a try, and a NumberFormatException takes the same fallback. A break inside the catch leaves the switch, not the loop, so control reaches the common exit like every other typed branch. I considered showing the "Never" keyword instead, since non-positive values already get it. But "Never" is a real statement about the policy, and a corrupt value says nothing. The caller's default is the honest fallback, and it is what refresh already picks for an absent entry.

For unknown types, the fix is to remove the entry only after a typed branch has handled it, right before return policyHasValue. The default branch can then continue with an untouched list, and the comment on it becomes true. A skipped entry now stays in the list. That matters little, because refresh asks for each name once, and updateExternalStorageEncryptionState only reacts to PolicyStorageEncryption, an entry that was never removed anyway. Moving the removal is better than switching to an explicit Iterator and its remove. An unknown entry should not be consumed at all, and the typed paths still remove exactly what they removed before.

Take two examples. With PolicyPwExpirationMilliseconds stored as "" and refresh passing DEFAULT_VALUE_NON_SET, the present lines throw NumberFormatException. The new lines show "0" and return false. With "abc" the outcome is the same. With " 7200000 ", the present code throws on the spaces, while the new code trims, parses 7200000, and formats it in hours, since it is not above 360000000 but is above 3600000. A clean "90000" behaves exactly as before and is formatted in minutes.

For the list case, take PolicyPwEnabled with an unknown type followed by another entry. Today the first entry is removed, continue runs, and the next iterator step probably throws. Afterwards the entry is skipped and kept. No later entry carries that name, so the loop ends, the row shows disabledString, and the method returns false.

Some things stay the same. Boolean, integer and string handling is untouched, matched entries of known types still leave the caller's list, and the return value for valid millisecond values does not change. The Javadoc has to say that a blank or non-numeric millisecond value shows defaultValue and returns false, and that unknown-type entries are not removed. The old comment about removing during iteration becomes false and needs rewording.

A test should feed updateWithValue a list with a millisecond entry set to blank, null, a non-numeric string and a padded number. It should check the text and the return value each time, and check that the entry is gone from the list afterwards. A second case should put an unknown-type entry before another entry with the same name. It should assert that no exception occurs, that the later entry's value is written, and that the unknown entry is still in the list.

@@ -212,9 +212,10 @@
 	/**
 	 * Finds the policy named policyName, writes its value into control in a form chosen by the
 	 * policy type, and returns whether the policy actually sets something. It returns false for a
-	 * disabled boolean, a blank integer or string, or a missing policy, in which case defaultValue
-	 * is shown. The matched entry is removed from the caller's list, so the list passed in by
-	 * refresh shrinks as the rows are filled.
+	 * disabled boolean, a blank integer or string, a blank or non-numeric millisecond value, or a
+	 * missing policy; the last two show defaultValue. The matched entry is removed from the
+	 * caller's list once it has been written, so the list passed in by refresh shrinks as the rows
+	 * are filled. Entries of an unknown type are skipped and stay in the list.
 	 */
 	private boolean updateWithValue(TextView control, List<SecurityPolicy> activePolicies, String policyName, String defaultValue) {
 		
@@ -222,9 +223,8 @@
 		
 		for (SecurityPolicy currentPolicy : activePolicies) {
     		if (policyName.equals(currentPolicy.getName())) {
-    			// The list is modified while it is being iterated; the method returns right after
-    			// on every typed branch, so the loop never advances past a removal in those cases.
-    			activePolicies.remove(currentPolicy);
+    			// The entry is removed only after a typed branch has handled it, right before
+    			// returning, so the loop never advances past a removal.
     			
     			String value = currentPolicy.getValue();
     			    			    			    			
@@ -242,8 +242,22 @@
     				break;
     			case TYPE_MILLISECONDS:
     				
-    				// A non-numeric value throws NumberFormatException here.
-    				long valueAsMilliseconds = Long.parseLong(value);
+    				// A blank or non-numeric value cannot be formatted, so it shows the caller's
+    				// default and counts as unset instead of letting NumberFormatException end the
+    				// refresh.
+    				if (Misc.isBlankOrNull(value)) {
+    					control.setText(defaultValue);
+    					policyHasValue = false;
+    					break;
+    				}
+    				long valueAsMilliseconds;
+    				try {
+    					valueAsMilliseconds = Long.parseLong(value.trim());
+    				} catch (NumberFormatException e) {
+    					control.setText(defaultValue);
+    					policyHasValue = false;
+    					break;
+    				}
     				
     				// Chooses the largest unit the value clearly exceeds: above 360,000,000 ms
     				// (100 hours) days, above 3,600,000 ms (1 hour) hours, above 60,000 ms
@@ -283,12 +297,13 @@
         			}
     				break;
     			default:
-    				// Unknown types skip this entry and go on scanning, so no text is written and
-    				// the method ends up at the default branch unless a later entry has the same
-    				// name.
+    				// Unknown types skip this entry and go on scanning, leaving it in the list, so no
+    				// text is written and the method ends up at the default branch unless a later
+    				// entry has the same name.
     				continue;
     			}
     			
+    			activePolicies.remove(currentPolicy);
     			return policyHasValue;
     		}    		
     	}
